ConfirmDialog takes a neutralButton text and an onNeutralButtonClick callback, but throws both away when it resolves defaults. It always shows no neutral text and uses the shared neutral action. Callers that pass a neutral button should get it, and a change to that text should recompose the dialog.

In the default-resolution branch of ConfirmDialog, `neutralButtonText` is set to null and `neutralClick` to `DefaultDialogActions.NEUTRAL_CLICK` with no condition. The defaults mask is never checked for these two. Many other optional arguments in that branch are guarded by their own defaults bit, such as `hasDefaultIconResId` or `hasDefaultDismissOnClickOutside`. The neutral button is not one of them, so a caller cannot offer a third choice. There is a second part to the problem. The neutralButton slot of the second change word is always filled with 0x30000000, which is the value for a static argument. Even if the text were honoured, a new text would never stop the group from skipping.

The defaults bits follow declaration order: bit 18 is dismissOnClickOutside, so bit 19 (0x80000) is neutralButton and bit 20 (0x100000) is onNeutralButtonClick. I treat the neutral text exactly like the other button texts. When it is defaulted, its slot keeps 0x30000000. Otherwise, if `changed1 & 0x70000000` is zero, it is compared with `composer.changed` and the slot gets 268435456 when the value is the same or 536870912 when it has changed. This matches the pattern used for dismissOnClickOutside one slot lower. Because 0x5b6db6db checks the low bit of that slot, a changed text now blocks the skip. In resolution, the text is null only when it is defaulted. The click uses the caller's lambda only when that lambda is not defaulted and not null; otherwise it falls back to the shared action.

The null check on the click matters because the existing error dialog caller passes null for both neutral arguments. That caller must keep getting exactly what it gets today: a null neutral text and NEUTRAL_CLICK. This holds whatever its defaults mask says. The neutral colour still comes from the theme's primary colour, as before. The other paths keep the passed values, and the restart lambda already receives the resolved ones, so nothing else changes there.

Example: neutralButton "Later" plus a lambda, with bits 19 and 20 clear. Today the dialog gets null and NEUTRAL_CLICK. Afterwards it gets "Later" and that lambda, so ConfirmDialogContent probably renders a third button. Example: null and null. Both today and afterwards the dialog gets null and NEUTRAL_CLICK. A test should pin down both cases, and that a changed neutral text causes recomposition.

@@ -206,8 +206,15 @@
         } else if ((changed1 & 0xe000000) == 0) {
             dirtySecond |= composer.changed(dismissOnClickOutside) ? 67108864 : unchangedBit;
         }
-        // 0x30000000 fills neutralButton's slot without a comparison.
-        int dirtySecondFinal = dirtySecond | 0x30000000;
+        // neutralButton is compared like the other button texts; a defaulted one fills its slot
+        // with 0x30000000 without a comparison.
+        int hasDefaultNeutralButton = defaults & 0x80000;
+        int dirtySecondFinal = dirtySecond;
+        if (hasDefaultNeutralButton != 0) {
+            dirtySecondFinal |= 0x30000000;
+        } else if ((changed1 & 0x70000000) == 0) {
+            dirtySecondFinal |= composer.changed(neutralButton) ? 536870912 : 268435456;
+        }
         Function0 dismissAction;
         Object iconValue;
         TextUnit iconSizeValue;
@@ -286,7 +293,9 @@
                 titleResIdValue = hasDefaultTitleResId != 0 ? null : titleResId;
                 backPressValue = hasDefaultDismissOnBackPress != 0 ? null : dismissOnBackPress;
                 clickOutsideValue = hasDefaultDismissOnClickOutside != 0 ? null : dismissOnClickOutside;
-                Function0 defaultNeutralClick = DefaultDialogActions.NEUTRAL_CLICK;
+                // A passed neutral click is kept; a defaulted or null one takes the shared action.
+                Function0 defaultNeutralClick = (defaults & 0x100000) != 0 || onNeutralButtonClick == null
+                        ? DefaultDialogActions.NEUTRAL_CLICK : onNeutralButtonClick;
                 composer.startReplaceableGroup(-1555553176);
                 AppColorScheme neutralColors = (AppColorScheme) composer.consume(localColors);
                 composer.endReplaceableGroup();
@@ -295,7 +304,7 @@
                 contentValue = null;
                 cancelOnClickOutside = false;
                 confirmOnClickOutside = true;
-                neutralButtonText = null;
+                neutralButtonText = hasDefaultNeutralButton != 0 ? null : neutralButton;
             }
             composer.endDefaults();
             // ConfirmDialogContent receives every resolved value; AlertDialog gets it as its
